The rewards dialog shows only the rewards it was opened with. If a reward is claimed or a newer result arrives while it is on screen, the rows go stale, and the only remedy is to dismiss the dialog and build another. Let code that holds the dialog hand it a newer set of rewards, at any time from before it is first shown onwards, and have the list and its section headings follow. The rewards the dialog exposes should be the ones it currently lists. Opening the dialog as callers do today must look exactly the same.

The dialog takes a RewardsRes in its constructor as a read-only property, and onCreate is where that object becomes rows: it clears rewardItems, adds the "Reward today" heading and the current awards, then adds the second heading and the history awards if there are any, and notifies the adapter. That is a one-time event. Android runs a dialog's onCreate on the first show only, so even dismissing this instance and showing it again does not rebuild the rows. Nothing in the class offers a way to swap the data, so a holder with fresher rewards has to throw the dialog away.

Most of what is needed already exists. The adapter holds the very list instance that gets cleared and refilled, so a second refill followed by notifyDataSetChanged is enough to change what the user sees. What is missing is an entry point, and a fill step that is not locked inside onCreate. I move the fill into a private fillRewardItems, have onCreate call it, and add a public updateRewards that takes a RewardsRes, stores it and refills.

An outsider could in principle do this today, because rewardItems and adapter are both public. I don't want that to be the answer: each caller would have to repeat the two heading texts and the rule that the second heading disappears when history is empty, and rewardsRes would go on returning the old object while the list showed something else. Keeping the row layout in one private function means the first fill and every later one cannot drift apart.

The rewardsRes property has to become replaceable, but only from inside. A plain var would let anyone assign it without the rows following, which is the same mismatch again. So the constructor takes rewardsRes as an ordinary parameter, and a property of the same name in the body starts from it with a private setter. The parameter keeps its name, position and type, so RewardsDialog(baseActivity, rewards).show() and the apply form in the home fragment compile as they do now, and reading rewardsRes from outside still works.

Timing is the main edge case. An update can come between construction and the first show, when onCreate has not run yet. Filling the list then would be wasted work and would create the adapter early, just to notify it with no view attached. adapterLazy already tells me whether the adapter exists, so updateRewards refills only when adapterLazy.isInitialized() is true; otherwise it just stores the rewards, and onCreate later reads the newest ones. If some code has touched adapter before the first show, the early fill is harmless, because onCreate clears the list before filling it again.

After a dismiss the adapter still exists, so an update at that point refills the list quietly, and showing the same instance again presents the newer rows. I leave the observer registration in show alone: what DialogObserver does with an event is its own matter, and whether it should one day call the new function is a separate decision. An update with no awards at all leaves just the "Reward today" heading, which is also what onCreate produces for such input today; I don't make the dialog close itself, since dismissing is already in the hands of whoever holds it.

Take a dialog opened with 2 current and 3 history awards: heading, 2 rows, heading, 3 rows, so 7 items. Suppose one history award is claimed and the holder now has 2 and 2. With the present lines the list stays at 7 until a new dialog is built. With the new function the list is cleared and rebuilt to 6 items, and rewardsRes returns the new object. If the next result has 2 and 0, the list drops to 3 items and the "Available to claim feature" heading goes with the rows it introduced.

The comments need care as well. The header says the list is built from the RewardsRes passed in, and the adapter's KDoc says that onCreate does the clearing and refilling; both would be incomplete, so I reword them. The explanation of heading rows and its 7 and 3 counts moves along with the fill code. Since the update touches views through the adapter, its KDoc says to call it on the main thread.

Tests should pin down the sequences rather than the mechanism. Opening with 2 and 3 must still give 7 items in the same order. Updating an open dialog to 2 and 0 must leave 3 items and no second heading, with rewardsRes being the new object. Updating before the first show must leave rewardItems empty until then, and the dialog must open with the newer rewards. Two updates in a row should leave only the rows of the second, which guards against a refill that appends.

@@ -1,8 +1,8 @@
 /*
- * Lists today's rewards and any claimable earlier ones, built from the RewardsRes passed in. The
- * item list, its adapter and a DialogObserver are created lazily; onCreate fills the list, show
- * registers the observer on the app's UI event LiveData with the activity as lifecycle owner, and
- * dismiss removes it.
+ * Lists today's rewards and any claimable earlier ones, built from the RewardsRes passed in or from
+ * the newest one given to updateRewards. The item list, its adapter and a DialogObserver are
+ * created lazily; onCreate fills the list, updateRewards refills it, show registers the observer on
+ * the app's UI event LiveData with the activity as lifecycle owner, and dismiss removes it.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -18,16 +18,23 @@
 import com.lanteno.dad.surplus.ui.base.BaseDialog
 import com.lanteno.dad.surplus.utils.AppUtils
 
-class RewardsDialog(val activity: BaseActivity<*, *>, val rewardsRes: RewardsRes) :
+class RewardsDialog(val activity: BaseActivity<*, *>, rewardsRes: RewardsRes) :
     BaseDialog(activity, R.style.CustomDialog) {
+
+    /**
+     * The rewards this dialog lists. Only updateRewards replaces them, so that the rows always
+     * follow.
+     */
+    var rewardsRes: RewardsRes = rewardsRes
+        private set
 
     val rewardItemsLazy: Lazy<ArrayList<RewardsShow>> =
         lazy { ArrayList<RewardsShow>() }
     val rewardItems: ArrayList<RewardsShow> by rewardItemsLazy
 
     /**
-     * The adapter holds the same list instance that onCreate clears and refills, so changes appear
-     * after notifyDataSetChanged.
+     * The adapter holds the same list instance that fillRewardItems clears and refills, so changes
+     * appear after notifyDataSetChanged.
      */
     val adapterLazy =
         lazy { BaseAdapter2(activity, rewardItems, R.layout.rewards_show_item, RewardsClickListener(this)) }
@@ -58,6 +65,29 @@
             AppUtils.setLinearOrientation(this, true)
             adapter = this@RewardsDialog.adapter
         }
+        fillRewardItems()
+    }
+
+    override fun show() {
+        super.show()
+        // Because the activity is the lifecycle owner, LiveData also drops this observer when the
+        // activity is destroyed, even if dismiss never runs.
+        AppCacheData.getUiEventLiveData().observe(activity, observer)
+    }
+
+    /**
+     * Replaces the listed rewards with newer ones. Call it on the main thread, before or after the
+     * dialog is first shown.
+     */
+    fun updateRewards(rewards: RewardsRes) {
+        rewardsRes = rewards
+        // Without an adapter onCreate has not run yet, and it will read the new rewards itself
+        if (adapterLazy.isInitialized()) {
+            fillRewardItems()
+        }
+    }
+
+    private fun fillRewardItems() {
         // Header rows are RewardsShow items with only a title: 2 current and 3 history awards give
         // 7 rows, while 2 and 0 give 3, with the second header left out.
         rewardItems.clear()
@@ -70,11 +100,4 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun show() {
-        super.show()
-        // Because the activity is the lifecycle owner, LiveData also drops this observer when the
-        // activity is destroyed, even if dismiss never runs.
-        AppCacheData.getUiEventLiveData().observe(activity, observer)
-    }
-
 }
